The chart legend gives no hint when its labels go wrong. If no series labels are set, it quietly switches to series names, or builds an empty row when there are none either. When the series labels change later, a count that differs from the legend rows goes unreported: a shorter list just throws an index error, and a longer one loses entries silently. I want these cases logged so legend problems can be traced.

Right now `populateLegendRows` takes its text from `properties.getSeriesLabels()`. When that array is empty it falls back to `properties.getSeriesNames()` without saying so. The number of `ChartItemHolder`s created then equals the length of whichever array won, so the legend's shape depends on a choice that leaves no trace. Later, `updateLegendLabels` runs when the `SeriesLabelCollection` property changes. It indexes the new `seriesLabels` array by holder position. The doc comment already admits that a shorter array makes that indexing throw. A longer array is worse for diagnosis: the extra labels are dropped and nothing reports it. One way into this mismatch is the silent fallback. A legend built from series names can later receive a label collection of a different size.

I want both ends of that path to report what they see. In the fallback branch I log at debug level that series names are used, and how many. If the fallback array is empty as well, I log a warning, because the layout code still builds one empty row in that case. In `updateLegendLabels` I compare `seriesLabels.length` with `legendItems.size()` before the loop. On a mismatch I log a warning with both counts and say which outcome follows: either the update will fail, or the extra labels are ignored. The rest of the program already uses `android` classes throughout, so `android.util.Log` with a class-level tag is the natural tool. I add the import and a private `LOG_TAG` constant. The constant is private, so no other class depends on it.

I thought about clamping the loop to the shorter length, or rebuilding the rows, instead of only logging. That would change behaviour the caller relies on today, including the exception, and the task only asks for diagnostics. So the loop stays as it is, and a short array still throws exactly where it did. The warning simply comes first. The doc comment on `updateLegendLabels` needs one more sentence saying a count mismatch is logged before the loop, so it stays accurate.

Two examples show the effect. Take five holders and a new label collection of three. Today the loop sets labels 0 to 2 and then throws at index 3 with nothing else recorded. After the change, the log first shows "Series label count 3 does not match 5 legend items; updating the labels will fail", and the same exception follows. Now take four holders and six labels. Today labels 0 to 3 are set and the last two vanish silently. After the change the same four are set and a warning ends with "; extra labels are ignored". When the counts match, nothing is logged and nothing changes.

Edge cases: an empty label collection sent to an empty legend matches, so there is no warning. The warning in the empty fallback covers the one-empty-row layout whether or not horizontal scrolling is on, because both paths end with a single row. A test should check three things: a matching count logs no warning, a longer array leaves the first holders updated and logs a warning, and a shorter array still throws the index exception after the warning.

@@ -7,6 +7,7 @@
 package com.talvora.extendedcontrols.norvania;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,13 +24,21 @@
 
 final class LegendViews 
 {
+	private static final String LOG_TAG = "LegendViews";
+
 	protected static final void populateLegendRows(LinearLayout containerGroup, List<ChartItemHolder> legendRows, ChartProperties properties, Context ctx)
 	{
 		// Explicit labels win; with none, the resolved series names are shown instead.
 		String[] labelNames = properties.getSeriesLabels();
 
 		if (labelNames.length == 0)
+		{
 			labelNames = properties.getSeriesNames();
+			Log.d(LOG_TAG, "No series labels set; legend uses " + labelNames.length + " series names");
+
+			if (labelNames.length == 0)
+				Log.w(LOG_TAG, "Legend has neither series labels nor series names; only an empty row is created");
+		}
 
 		// Obtener tamaño de mayor nombre de etiqueta
 		int maxLabel = 0;
@@ -160,13 +169,19 @@
 	/**
 	 * Reacts only to SeriesLabelCollection changes and rewrites the label texts in place by index;
 	 * the label array must have at least as many entries as there are holders, or the indexing
-	 * throws.
+	 * throws. A count mismatch is logged as a warning before the labels are rewritten.
 	 */
 	protected static final void updateLegendLabels(String propName, GxLinearLayout legendView, List<ChartItemHolder> legendItems, ChartProperties properties)
 	{
 		if (legendView != null && propName.equalsIgnoreCase("SeriesLabelCollection"))
 		{
 			String[] seriesLabels = properties.getSeriesLabels();
+
+			if (seriesLabels.length != legendItems.size())
+			{
+				Log.w(LOG_TAG, "Series label count " + seriesLabels.length + " does not match " + legendItems.size() + " legend items"
+					+ (seriesLabels.length < legendItems.size() ? "; updating the labels will fail" : "; extra labels are ignored"));
+			}
 			
 			for (int i = 0; i < legendItems.size(); i++)
 			{
